On the forgot-password screen, the remaining seconds always appear on the text-code button, even when the user asked for a voice code. After a voice request, the button that was tapped looks unchanged while the other one counts down, so it is unclear which request went through and why the voice button no longer responds.

Show the countdown on the button whose request was accepted, and leave the other with its usual label. Both buttons must stay locked until the time runs out, then both show their normal labels again. Text-code requests should look as they do today.

The screen offers two ways to get a verification code, one by text through tvCheckNum and one by voice through tvVoice. Both click branches do the same thing once the server accepts the request: they register the activity as the callback of TimingRunnable, start it with 60 * 1000, and start the service. The only difference between them is the fourth argument of requestNetData_smscode, 0 for text and 1 for voice. Nothing in either success callback records which button led there.

That missing piece is the cause of the problem. setTimeUiByType receives only a number of milliseconds, and for any positive value it writes the remaining seconds to tvCheckNum and makes both buttons unclickable. By the time a tick arrives, the knowledge that the user chose voice is gone. So the text button counts down for a request it did not make, and the voice button silently stops reacting.

A concrete case shows it. The user taps the voice button, the request is accepted, and a tick of 59000 arrives. Under the present lines tvCheckNum reads "剩余59秒" and tvVoice keeps its ordinary text while being locked. With the new lines the same tick puts "剩余59秒" on tvVoice, and tvCheckNum reads "获取验证码", whatever label it had before the request.

For a text request the same tick of 59000 gives "剩余59秒" on tvCheckNum both before and after, with both buttons locked. That path should look identical, and it does, because the text button is the one that gets remembered. The integer division is untouched as well, so a tick of 999 still reads "剩余0秒" and still counts as running, since the condition is strictly greater than zero.

The natural fix is to remember the button in a field, countdownView, when a request is accepted. I considered passing the button along with each tick, but the class comment says ticks come from two sources, the TimingRunnable singleton and RegisterCodeTimerService, and updateTimer only has a long to hand over. Widening those signatures would reach into other files for something that is purely a concern of this screen. A field that both sources end up consulting in setTimeUiByType is enough.

The field has to be set on acceptance and not on the tap. If I set it in the click branch, a voice tap whose request fails during a running text countdown could move the seconds to the wrong button. It is also possible to tap both buttons before either answer arrives, because they are only locked by a tick. With the assignment in the success callback, the countdown follows the most recently accepted request, which is also the one that restarted the timer.

That double acceptance brings a second detail. Suppose the text request is accepted first and tvCheckNum already reads "剩余58秒" when the voice request is accepted. If I only switched the field, the text button would stay frozen at 58 until the end. So startCodeCountdown first restores both labels and then points the field at the new button. The locks are not touched there, so buttons that are already locked remain locked, and the next tick writes the seconds in the right place.

Restoring the labels needs to know what they are. For the text button the present code already writes "获取验证码" when time is up, and I keep exactly that string. For the voice button there is no such string in use, because its text has never been changed by this method. Hard-coding a guess could leave a different wording after the first countdown, so I read the text from the view right after ButterKnife.bind and keep it in voiceLabel. Whatever the layout says is then what comes back.

The field also needs a sensible value before any request is made here. The timer service is probably used by other screens too, so a tick might reach this one without a request from it. A null field would crash on that tick. Initialising countdownView to tvCheckNum in setView covers it, and it gives precisely what happens now in that situation: the seconds appear on the text button.

At the end of the countdown I deliberately leave countdownView alone. It is tempting to set it back to the text button at zero for tidiness, but the two timer sources are unlikely to finish at the very same moment. If one reports zero and the other then delivers a last tick of 1000, a reset field would make the seconds jump to the text button after a voice request. Left as it is, such a straggler lands on the same button as all the earlier ticks, and the final zero clears it.

Since both click branches now need to hand over their button, I fold their duplicated bodies into one method, requestVerifyCode, taking the button and the type. Repeating the new bookkeeping in two anonymous callbacks would invite the two to drift apart. The type values keep their meaning and get names, CODE_TYPE_SMS for 0 and CODE_TYPE_VOICE for 1, while the phone, the 4 and the empty string go out as they do now. The server therefore receives the same request for each button.

Nothing outside needs to follow. The generated view binding calls click with the tapped view, and PwdManageActivity opens the screen through start; both keep their signatures and behaviour. The comments do need care, though: the class comment should say where the seconds are displayed, the method comment on setTimeUiByType must speak of the remembered button, and the remark in the voice branch comparing it with the text branch loses its purpose once the body is shared.

A test should drive an accepted voice request and then call updateTimer with 59000, checking that tvVoice reads "剩余59秒", that tvCheckNum does not show seconds, and that neither button is clickable. Calling updateTimer with 0 should then bring back the voice label read at the start, put "获取验证码" on the text button, and make both clickable. The mirrored text case guards the behaviour that must not move.

Two more cases are worth pinning. One accepts a text request, ticks once, then accepts a voice request, and checks that the text button no longer shows a stale number. The other sends a tick before any request and expects the seconds on the text button. What I still have to check on a device is the width of the voice button, as a layout that wraps its content may shift slightly when the shorter countdown text replaces the label.

@@ -2,8 +2,9 @@
  * Lets the logged-in user reset the login password by requesting a text or voice verification code
  * for the session's phone number, then submitting the code with a new password. A successful code
  * request starts a 60-second countdown through both the TimingRunnable singleton and
- * RegisterCodeTimerService. Ticks from either source reach setTimeUiByType, which keeps both
- * request buttons locked until the time runs out. Submitting validates the input, RSA-encrypts the
+ * RegisterCodeTimerService. Ticks from either source reach setTimeUiByType, which shows the
+ * remaining seconds on the button whose request was accepted last and keeps both request buttons
+ * locked until the time runs out. Submitting validates the input, RSA-encrypts the
  * code and the password, and closes the screen on success, while onDestroy detaches both timer
  * sources.
  */
@@ -60,6 +61,23 @@
      * initData must run before startInvoke or any click.
      */
     private String phone;
+    /**
+     * The kinds of verification code that can be requested, sent as the fourth argument of the
+     * code request.
+     */
+    private static final int CODE_TYPE_SMS = 0;
+    private static final int CODE_TYPE_VOICE = 1;
+    /**
+     * The button that shows the remaining seconds. It is the text-code button until a request is
+     * accepted, and from then on the button of the last accepted request.
+     */
+    private TextView countdownView;
+    /**
+     * The label of the voice button as the layout defines it, put back when a countdown ends or
+     * moves to the other button.
+     */
+    private CharSequence voiceLabel;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(starter);
@@ -69,6 +87,9 @@
     public void setView() {
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
+        // Both are set before any timer tick can arrive, so setTimeUiByType always finds them.
+        countdownView = tvCheckNum;
+        voiceLabel = tvVoice.getText();
         showBottomBtn("确认");
     }
 
@@ -92,17 +113,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tvCheckNum://获取验证码
-                EsbApi.requestNetData_smscode(getActivity(), phone, 4, 0, "", new SmsCodeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // This runs only after the server accepts the request: the singleton timer
-                        // reports to this activity for 60 * 1000 = 60000 ms, and the service is
-                        // started.
-                        TimingRunnable.getInstance().setTimeingCallback(ForgetPwdActivity.this);
-                        TimingRunnable.getInstance().startTime(60 * 1000);
-                        startService(mIntent);
-                    }
-                });
+                requestVerifyCode(tvCheckNum, CODE_TYPE_SMS);
 
                 break;
             case R.id.ll_bottom_submit:
@@ -129,16 +140,7 @@
 
                 break;
             case R.id.tvVoice://获取语音验证码
-                // This matches the text-code branch except for the fourth argument, which is 1
-                // instead of 0.
-                EsbApi.requestNetData_smscode(getActivity(), phone, 4, 1, "", new SmsCodeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        TimingRunnable.getInstance().setTimeingCallback(ForgetPwdActivity.this);
-                        TimingRunnable.getInstance().startTime(60 * 1000);
-                        startService(mIntent);
-                    }
-                });
+                requestVerifyCode(tvVoice, CODE_TYPE_VOICE);
                 break;
         }
     }
@@ -149,20 +151,53 @@
     }
 
     /**
-     * For 59000 the label shows 59000 / 1000 = 59 remaining seconds, and both buttons stay
-     * unclickable. At 0 or below, the label is restored, the singleton timer is finished, and both
-     * buttons are clickable again.
+     * Requests a code of the given type. The button is the one that was tapped, and it shows the
+     * countdown once the server accepts the request.
+     */
+    private void requestVerifyCode(final TextView button, int codeType) {
+        EsbApi.requestNetData_smscode(getActivity(), phone, 4, codeType, "", new SmsCodeCallback() {
+            @Override
+            public void onSuccess() {
+                startCodeCountdown(button);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the server accepts a request: the singleton timer reports to this activity
+     * for 60 * 1000 = 60000 ms, and the service is started.
+     */
+    private void startCodeCountdown(TextView button) {
+        // Both buttons can be tapped before the first answer arrives, so the other one may already
+        // show seconds. Its label is put back before the countdown moves.
+        restoreCodeLabels();
+        countdownView = button;
+        TimingRunnable.getInstance().setTimeingCallback(this);
+        TimingRunnable.getInstance().startTime(60 * 1000);
+        startService(mIntent);
+    }
+
+    private void restoreCodeLabels() {
+        tvCheckNum.setText("获取验证码");
+        tvVoice.setText(voiceLabel);
+    }
+
+    /**
+     * For 59000 countdownView shows 59000 / 1000 = 59 remaining seconds, and both buttons stay
+     * unclickable. At 0 or below, both labels are restored, the singleton timer is finished, and
+     * both buttons are clickable again. countdownView is kept at the end, so a late tick from the
+     * other timer source still lands on the same button.
      */
     private void setTimeUiByType(long time) {
         if (time > 0 ) {
 
-            tvCheckNum.setText("剩余" + time / 1000 + "秒");
+            countdownView.setText("剩余" + time / 1000 + "秒");
             tvCheckNum.setClickable(false);
             tvVoice.setClickable(false);
             return;
         }
 
-        tvCheckNum.setText("获取验证码");
+        restoreCodeLabels();
         TimingRunnable.getInstance().finishTime();
         tvCheckNum.setClickable(true);
         tvVoice.setClickable(true);
